Building the typing-state message spells out the lookup of the content type twice, once for a missing chat type and once for a given one, and this lookup sits in the middle of filling in the message. Make the choice of content type read as one rule, stated once, so that the two cases cannot drift apart. The message sent must stay exactly the same.

preRequest starts a fluent IsTyping builder chain, breaks it off after setState, and then spends most of its length working out a single field. It declares contentPair without a value and assigns it in both branches of an if/else. The branches call the same ContentPair.fromTypeCode and differ only in the code they pass: MessageType.TEXT.getCode() when chatType is null, chatType.getCode() otherwise. Only then does the builder resume, with setContentType and setRefresh as separate statements. The real rule, that a missing chat type counts as text, is hidden behind a repeated lookup, and anyone changing how a code becomes a ContentPair has to change it in two places.

I want the lookup written once, with the null check choosing only the code. That choice and the conversion to SSMGPB.IsTypingContentType together answer one question, so I move them into a private method, typingContentType, and let the builder chain run unbroken from the request id to refresh. Collapsing the branches in place would remove the duplication too, but the chain would still be interrupted by a computation that concerns one field. Another option is to replace a null chatType with a default in the constructor. I reject that because chatType is a public field, and code reading it could then see something other than null where it sees null today.

Take a request with chatroomId 42, chatType null and refresh 5. At present the first branch runs, contentPair comes from the TEXT code, its content type number goes through IsTypingContentType.valueOf, and refresh is set to 5. With the new shape the conditional yields the same TEXT code, the same lookup and conversion follow, and refresh is again 5. With a non-null chatType, both versions pass chatType.getCode() to fromTypeCode, so the enum value is again identical.

Order matters a little, because a lookup or conversion could fail for an unexpected code. Java evaluates the chain from left to right, so the content type is still worked out after setState and before setRefresh, and any exception still surfaces before the Logger2 call. I leave the log line where it is, ahead of builder.build(), so what gets logged and when does not change. The conditional needs the two getCode() results to have compatible types; both already go to fromTypeCode, so they probably share one, and compiling settles it.

Nothing changes for callers: ChatroomRequestFactory constructs the request with new, and the constructor and preRequest keep their signatures. A test should build the message through preRequest and pin down two cases: a null chatType gives the content type derived from the TEXT code, and a non-null one gives the type derived from its own code. Both should also check the chatroom id, state and refresh, since those setters now share one chain with the content type. The helper needs no test of its own, because preRequest exercises it completely.

@@ -39,19 +39,22 @@
         SSMGPB.IsTyping.Builder builder = SSMGPB.IsTyping.newBuilder()
                 .setRequestId(getRequestId3())
                 .setChatroomId(chatroomId)
-                .setState(state.getValue());
-        ContentPair contentPair;
-        // A null chatType falls back to the TEXT message code, so the content type is still set.
-        if (chatType == null) {
-            contentPair = ContentPair.fromTypeCode(MessageType.TEXT.getCode());
-        } else {
-            contentPair = ContentPair.fromTypeCode(chatType.getCode());
-        }
-        // The ContentPair's content type number is converted to the IsTypingContentType enum by
-        // value.
-        builder.setContentType(SSMGPB.IsTypingContentType.valueOf(contentPair.getContentType().getNumber()));
-        builder.setRefresh(refresh);
+                .setState(state.getValue())
+                .setContentType(typingContentType())
+                .setRefresh(refresh);
         Logger2.logError("TyStIn" + " [RQI =" + getRequestId3() +"], [RQT = ", "ChatTimeTest");
         return builder.build();
     }
+
+    /**
+     * Works out the content type reported with the typing state. A null chatType falls back to
+     * the TEXT message code, so the content type is still set.
+     */
+    private SSMGPB.IsTypingContentType typingContentType() {
+        ContentPair contentPair = ContentPair.fromTypeCode(
+                chatType == null ? MessageType.TEXT.getCode() : chatType.getCode());
+        // The ContentPair's content type number is converted to the IsTypingContentType enum by
+        // value.
+        return SSMGPB.IsTypingContentType.valueOf(contentPair.getContentType().getNumber());
+    }
 }
